Loading payment methods is all or nothing. If the Google Pay availability check fails, the caller gets an error instead of the other methods. If the saved cards cannot be loaded at checkout, the whole checkout list fails too, although the user could still pay another way or enter a card. We want these lists to survive such failures: leave Google Pay out when other methods remain, and offer just the add-card entry when saved cards cannot be loaded. If Google Pay is the only method and its check fails, the caller should still get the error.

The pay-in method list comes from one request, but two further sources decide what is finally shown: `googlePayWrapper.googlePayAvailable` and `api.getCreditCards`. Both only refine a list that has already arrived. At present, however, an error from either one ends the whole stream, so a secondary problem has the same effect as not having any methods at all.

For Google Pay, the cause is in `filterByGooglePayAvailability`. It handles true and false: true becomes `Maybe.just(method)` and false becomes `Maybe.empty()`. An error has no branch, so it passes through `flatMapMaybe` into `concatMapMaybe`, and `toList()` never emits. The `filterUnusable` extension is the shared filtering step, so the caller-supplied list and the API-backed lists all behave this way.

For cards, `creditCardsSingle` maps a null list to an empty one but leaves errors alone. `toCreditCardModelsObservable` maps over that Single and flattens the result, so a failed card request becomes a failed checkout list.

Take a list of GOOGLE_PAY followed by CREDIT_CARD, where the availability check fails. Today the first element already produces an error, so the caller never receives the CREDIT_CARD method, which does not depend on Google Pay in any way. With the new filtering the caller receives a list with just CREDIT_CARD. If the check answers true the result is still both methods in the same order, and if it answers false the result is still CREDIT_CARD alone.

The simplest fix would be to put `onErrorReturnItem(false)` on the availability check inside the existing per-method function. I don't want that, because of a list that contains only GOOGLE_PAY. There, a failed check would turn into an empty list, which tells the caller that no payment method exists, when in fact we failed to find out. An error is more honest in that case, and a screen can probably offer a retry for it. So the decision needs to know what else is in the list, and a function that receives one method at a time cannot know that.

That is why I make `filterByGooglePayAvailability` work on the whole list. It computes `otherMethods`, the methods that are not GOOGLE_PAY. If that list is the same size as the input, there is no Google Pay to check and the input is returned as it is, so the wrapper is not consulted. Otherwise the check selects between `methods` and `otherMethods`. The fallback to `otherMethods` on error is attached only when `otherMethods` is not empty. For GOOGLE_PAY alone the error therefore still reaches the caller, while a false answer still gives an empty list.

Filtering with the standard library's `filter` keeps the server's order, and choosing between two lists cannot reorder anything. An empty input has the same size before and after filtering, so it still gives an empty list. Unknown methods are dropped before the Google Pay step, which matters for the fallback: a list of one unknown method and GOOGLE_PAY counts as Google Pay only, because the unknown method could not be offered anyway. One small difference is that a list with several GOOGLE_PAY methods now asks for availability once, so all of them are kept or dropped together.

The cards need a different fallback. Returning an empty card list on error would be easy, but an empty list already has a meaning: it selects `CreateFirstCreditCardEntity`, which presents the user as someone without saved cards. After a failed request we do not know that, and the user may well have several. `CreateCreditCardEntity` makes no such claim, since it is the entry that already follows existing cards, so it is the right single entry when the cards are unknown.

To choose between those two entries, the mapping has to tell "loaded and empty" from "not loaded". RxJava 2 does not allow null as a stream value, so a nullable list is not an option. I add a small private sealed class, `SavedCards`, with `Loaded` and `NotLoaded`. The `when` in `toCreditCardModels` then covers both cases by type, and the existing rules for a loaded list move unchanged under `toLoadedCardModels`. The property becomes `savedCardsSingle`, because it no longer emits a plain list of cards.

As an example, take a general method followed by CREDIT_CARD at checkout. With two saved cards the result is the general entry, card 1, card 2 and the create-card entry, both before and after the change. With a successful but empty or null card list it is the general entry and the first-card entry, again in both. When the card request fails, today's result is an error, and the new result is the general entry followed by the create-card entry. Unlike Google Pay, CREDIT_CARD needs no special rule when it is the only method, because the add-card entry still gives the user something to choose.

The fallback must not make a failure permanent. The `lazy` property holds the Single, not its outcome, and `onErrorReturnItem` acts separately for each subscription. Loading the checkout list again subscribes to the API Single again, which probably repeats the request, so the saved cards can come back on the next load.

I limit the fallbacks to the two secondary sources. An error from the pay-in methods request itself still goes to the caller, because there is no list to fall back on. I also do not separate kinds of errors, such as a network failure from a server error, because the useful list is the same in either case. The cost is that the caller cannot tell a shortened list from a complete one. I accept that here: the methods that remain are all usable, and a separate signal would need a change to the interface's return types.

For callers, the signatures of the overridden functions stay as they are. The generated Dagger factory builds this class from `api`, `userSession` and `googlePayWrapper`, and none of this needs another dependency. `Maybe` is no longer used once the filtering works on whole lists, so its import goes. The header and the comments on the filtering and card expansion need to describe the failure cases, since these are now part of the behaviour.

Tests should fix the failure cases precisely. A failed availability check with another method present should give the other methods in order, and with GOOGLE_PAY alone it should give the original error. A list without GOOGLE_PAY should succeed even if the wrapper's Single would fail. At checkout, a failed card request should give exactly one `CreateCreditCardEntity` for the CREDIT_CARD method, while a null or empty card list should still give `CreateFirstCreditCardEntity`. A failed pay-in methods request should still fail. A last test could let the card request fail on the first load and succeed on the second, and expect the saved cards the second time.

@@ -1,9 +1,10 @@
 /*
  * Loads pay-in methods from the API for a transaction, for the user or for extra services. It
- * drops unknown methods, and drops Google Pay when the device reports it unavailable, while
- * keeping the server's order. For checkout, a credit card method is expanded into one entry per
- * saved card plus an add-card entry, or into a single first-card entry when no cards are saved.
- * Every other method maps to one general entry.
+ * drops unknown methods, and drops Google Pay when the device reports it unavailable or when the
+ * check fails while other methods remain, keeping the server's order. For checkout, a credit card
+ * method is expanded into one entry per saved card plus an add-card entry, into a single
+ * first-card entry when no cards are saved, or into the add-card entry alone when the saved cards
+ * cannot be loaded. Every other method maps to one general entry.
  */
 package com.torratec.feature.payments.methods
 
@@ -19,7 +20,6 @@
 import com.torratec.model.checkout.CreditCardMethodEntity
 import com.torratec.model.checkout.GeneralPaymentMethodEntity
 import com.torratec.shared.session.UserSession
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -31,11 +31,13 @@
 
     /**
      * Created on first access, so the user id is read at that moment. A null card list from the
-     * API becomes empty, which later selects the first-card entry.
+     * API becomes empty, which later selects the first-card entry. A failed request becomes
+     * [SavedCards.NotLoaded] for that subscription only, so a later load can still succeed.
      */
-    private val creditCardsSingle: Single<List<CreditCard>> by lazy {
+    private val savedCardsSingle: Single<SavedCards> by lazy {
         api.getCreditCards(userSession.user.id)
-            .map { it.creditCards ?: emptyList() }
+            .map<SavedCards> { SavedCards.Loaded(it.creditCards ?: emptyList()) }
+            .onErrorReturnItem(SavedCards.NotLoaded)
     }
 
     override fun getTransactionPayInMethods(transactionId: String): Single<List<PayInMethod>> {
@@ -56,6 +58,10 @@
             .filterUnusable()
     }
 
+    /**
+     * A failure to load the saved cards does not fail the checkout list: the credit card method
+     * is then offered through the add-card entry alone.
+     */
     override fun getCheckoutPaymentMethods(transactionId: String): Single<List<CheckoutPaymentMethodEntity>> {
         return api.getTransactionPayInMethods(transactionId)
             .map { it.payInMethods }
@@ -73,32 +79,38 @@
     }
 
     /**
-     * concatMapMaybe preserves input order and waits for each Google Pay check before handling the
-     * next method. A removed method emits nothing, and an empty input gives an empty list.
+     * Unknown methods go first, so they do not count as an alternative to Google Pay when its
+     * check fails. Input order is preserved, and an empty input gives an empty list.
      */
     private fun Single<List<PayInMethod>>.filterUnusable(): Single<List<PayInMethod>> {
         return this
-            .flattenAsObservable { it }
-            .filter { it.get() != PaymentMethod.UNKNOWN }
-            .concatMapMaybe(::filterByGooglePayAvailability)
-            .toList()
+            .map { methods -> methods.filter { it.get() != PaymentMethod.UNKNOWN } }
+            .flatMap { methods -> filterByGooglePayAvailability(methods) }
     }
 
-    private fun filterByGooglePayAvailability(method: PayInMethod): Maybe<PayInMethod> {
-        return if (method.get() != PaymentMethod.GOOGLE_PAY) {
-            Maybe.just(method)
+    /**
+     * Checks availability once per list, and only if the list contains Google Pay. A failed check
+     * leaves Google Pay out when other methods remain. With no other method the error is passed
+     * on, because an empty list would wrongly say that there is no way to pay.
+     */
+    private fun filterByGooglePayAvailability(methods: List<PayInMethod>): Single<List<PayInMethod>> {
+        val otherMethods = methods.filter { it.get() != PaymentMethod.GOOGLE_PAY }
+        if (otherMethods.size == methods.size) {
+            return Single.just(methods)
+        }
+        val checkedMethods: Single<List<PayInMethod>> = googlePayWrapper.googlePayAvailable
+            .map { available -> if (available) methods else otherMethods }
+        return if (otherMethods.isEmpty()) {
+            checkedMethods
         } else {
-            // Each Google Pay method subscribes to the availability Single on its own. A false
-            // result becomes an empty Maybe, so the method is left out.
-            googlePayWrapper.googlePayAvailable.flatMapMaybe {
-                if (it) Maybe.just(method) else Maybe.empty()
-            }
+            checkedMethods.onErrorReturnItem(otherMethods)
         }
     }
 
     /**
      * Example: a list of another method followed by CREDIT_CARD, with two saved cards, gives a
-     * general entry, card 1, card 2 and then the create-card entry.
+     * general entry, card 1, card 2 and then the create-card entry. If the cards cannot be
+     * loaded, the same list gives the general entry and then the create-card entry.
      */
     private fun Single<List<PayInMethod>>.toCheckoutPaymentMethods(): Single<List<CheckoutPaymentMethodEntity>> {
         return flattenAsObservable { methods -> methods }
@@ -115,11 +127,18 @@
     }
 
     private fun PayInMethod.toCreditCardModelsObservable(): Observable<CheckoutPaymentMethodEntity> {
-        return creditCardsSingle.map { creditCards -> this.toCreditCardModels(creditCards) }
+        return savedCardsSingle.map { savedCards -> this.toCreditCardModels(savedCards) }
             .flattenAsObservable { it }
     }
 
-    private fun PayInMethod.toCreditCardModels(creditCards: List<CreditCard>): List<CheckoutPaymentMethodEntity> =
+    private fun PayInMethod.toCreditCardModels(savedCards: SavedCards): List<CheckoutPaymentMethodEntity> =
+        when (savedCards) {
+            is SavedCards.Loaded -> this.toLoadedCardModels(savedCards.creditCards)
+            // The user may have cards, so the first-card entry would be wrong here.
+            SavedCards.NotLoaded -> listOf(CreateCreditCardEntity(this))
+        }
+
+    private fun PayInMethod.toLoadedCardModels(creditCards: List<CreditCard>): List<CheckoutPaymentMethodEntity> =
         when {
             // With no saved cards, only the first-card entry is produced. Otherwise each card
             // becomes an entry, and the add-card entry is appended last.
@@ -128,4 +147,12 @@
                 creditCards.map { creditCard -> CreditCardMethodEntity(this, creditCard) }
                     .plus(CreateCreditCardEntity(this))
         }
+
+    /**
+     * Keeps a user without saved cards apart from a user whose cards could not be loaded.
+     */
+    private sealed class SavedCards {
+        class Loaded(val creditCards: List<CreditCard>) : SavedCards()
+        object NotLoaded : SavedCards()
+    }
 }
